The platform details view shows four URLs: the official site, the fee page, the Android download and the first backup address. Each can only be opened in the browser with a tap. Users often want to send such an address to someone, or open it in another app, and today they have to go through the browser first.

Let a long press on any of these four URLs offer it to other apps through the system share sheet. A tap must keep opening the browser, and an empty URL must never be offered for sharing.

Four fields in `setData` carry a web address: `tvOfficialUrl`, `tvCommission`, `tvAppDownloadUrl` and `tvBackupUrl`. Each one gets its text from a URL and an `OnClickListener` that passes the same URL to `Utils.launchBrowser`. None of these blocks sets an `OnLongClickListener`, so the browser is the only place where the user can take the address. The text on screen is exactly what someone would want to paste into a chat or open elsewhere, yet the view offers no way to hand it over.

The cause is simply that each row has one action. For an ordinary `TextView` with only a click listener, a long press is not consumed, so releasing the finger counts as a click and opens the browser. Adding a long-press action therefore changes what a long press does today, and the task has to accept that. A short tap is the established gesture and must not change.

I prefer the system share sheet to writing the address to the clipboard. A clipboard copy needs its own confirmation message, which means a new string resource and its translations, and that goes beyond this class. The share sheet is its own visible feedback, it usually includes a copy action, and it also covers sending the address to another app. It needs only `Intent` from the Android framework, with the `text/plain` type and the URL in `EXTRA_TEXT`. I can pass null as the chooser title, so the system supplies its default.

The four blocks have the same shape: set the text, then set a listener that launches the same URL. Adding a long-press listener to each of them would mean writing the share logic four times, or at least four more nested lambdas. I would rather have one private function, `bindUrlRow`, that takes the `TextView` and the URL and sets the text and both listeners. The displayed, opened and shared values then come from one parameter and cannot drift apart. A second private function, `shareUrl`, builds the intent, so the listener stays short.

The empty string needs a decision. The lines around the `tvOfficialUrl` block set its text without any check for an empty value, so an empty `officialUrl` can reach that row. Sharing an empty text would open a chooser with nothing useful in it. The long-press listener therefore returns false when the URL is empty and shares nothing. Returning false leaves the press unconsumed, so the row behaves on release as it does now. For a non-empty URL the listener returns true, which prevents the click from also firing and opening the browser behind the share sheet.

Take an `officialUrl` whose value is the text "abc". Under the present lines the row shows "abc", a tap calls `Utils.launchBrowser("abc")`, and a long press ends in the same call. Under the new lines the text and the tap are the same, while a long press starts a chooser whose inner intent carries "abc" in `EXTRA_TEXT`. With an `officialUrl` of "", the row shows an empty text in both versions, and a long press starts no chooser.

The download row has one more case, because it is filled inside a `forEach` over `downloadjson`. Suppose the list holds two entries with code "android" and the URLs "first" and "second". At present the second pass overwrites the text and the click listener, so "second" wins. `bindUrlRow` runs once per matching entry and replaces both listeners each time, so a long press also shares "second". An entry with any other code is still skipped. The comment there speaks of a single listener, so it has to become plural.

The backup row keeps its guard: `get(0)` is read only when `alternateUrl` is not empty. The shared value is the first alternate URL, the same one the row shows and opens. Offering the remaining alternates would be a separate feature, and I leave it out. The comment on the fee link and the class description both mention only the tap, so they need to mention the long press too.

Starting the chooser uses the view's own `context`. `FragmentPlatformSummaryBinding` holds this view as `detailsView`, so it is inflated as part of a fragment layout and the context is probably an activity or a wrapper around one. That makes `startActivity` without a new-task flag reasonable. It still has to be checked that the layout does not make these text views selectable, because text selection also reacts to a long press.

A test should call `setData` with a non-empty value for each of the four URLs, long-press every row, and check that an `ACTION_CHOOSER` intent starts and wraps an `ACTION_SEND` intent with that row's URL. It should also check that `performLongClick` on an empty official URL starts no chooser. A second `setData` call with a different official URL should make the long press share the new value, not the old one.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the platform details layout into itself and fills it from one
  * PlatformDetails through setData. Most fields set a TextView and show or hide that view's parent
- * row depending on whether the value is empty or zero. URL rows open the browser when tapped.
+ * row depending on whether the value is empty or zero. URL rows open the browser when tapped, and
+ * a long press on them offers a non-empty URL to other apps through the system share sheet.
  * Numeric codes map to fixed strings: 1 and 2 give yes/no or support/not-support, and any other
  * value gives unknown. Tapping the description opens ExchangeDescDetailActivity, and tapping tvCap
  * shows an explanatory dialog. Each call to setData replaces the text and click listeners set by
@@ -10,10 +11,12 @@
 package com.welvonex.platform.platFormDetail.ui.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.carbs.android.expandabletextview.library.ExpandableTextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welvonex.R
@@ -51,10 +54,7 @@
         // Only authKyc == 1 reads as yes; 0, 2 or any other value reads as no.
         binding.tvKycVerify.text = if (details.authKyc ==1)  context.getString(R.string.exchange_yes_text) else  context.getString(R.string.exchange_no_text)
         binding.rbHeat.setStar(details.hotindex)
-        binding.tvOfficialUrl.text = details.officialUrl
-        binding.tvOfficialUrl.setOnClickListener {
-            Utils.launchBrowser(details.officialUrl)
-        }
+        bindUrlRow(binding.tvOfficialUrl, details.officialUrl)
         // For example, supportchinese 1 gives yes, 2 gives no, and 0 or 3 gives unknown.
         binding.tvChineseSupport.text =
             if (details.supportchinese == 1) context.getString(R.string.exchange_yes_text)
@@ -83,20 +83,15 @@
         binding.tvPairCount.text = details.pairnum.toString()
 
         (binding.tvCommission.parent as ViewGroup).setVisibleOrGone(details.feeUrl.length > 0)
-        // The fee link appears as raw text, and a tap opens it in the browser.
-        binding.tvCommission.text = details.feeUrl
-        binding.tvCommission.setOnClickListener {
-            Utils.launchBrowser(details.feeUrl)
-        }
+        // The fee link appears as raw text; a tap opens it in the browser and a long press
+        // shares it.
+        bindUrlRow(binding.tvCommission, details.feeUrl)
         // Only entries whose code is exactly "android" are used. If several match, the last one's
-        // URL and listener overwrite the earlier ones.
+        // URL and listeners overwrite the earlier ones.
         details.downloadjson.forEach { downloadjson ->
             if (downloadjson.code == "android") {
                 (binding.tvAppDownloadUrl.parent as ViewGroup).setVisibleOrGone(true)
-                binding.tvAppDownloadUrl.text = downloadjson.url
-                binding.tvAppDownloadUrl.setOnClickListener {
-                    Utils.launchBrowser(downloadjson.url)
-                }
+                bindUrlRow(binding.tvAppDownloadUrl, downloadjson.url)
             }
         }
         (binding.tvBackupUrl.parent as ViewGroup).setVisibleOrGone(details.alternateUrl.isNotEmpty())
@@ -104,10 +99,7 @@
         // empty list.
         if (details.alternateUrl.isNotEmpty()) {
 
-            binding.tvBackupUrl.text = details.alternateUrl.get(0)
-            binding.tvBackupUrl.setOnClickListener {
-                Utils.launchBrowser(details.alternateUrl.get(0))
-            }
+            bindUrlRow(binding.tvBackupUrl, details.alternateUrl.get(0))
         }
         binding.tvDesc.setExpandListener(object : ExpandableTextView.OnExpandListener{
             override fun onExpand(view: ExpandableTextView) {
@@ -136,4 +128,32 @@
                 .show()
         }
     }
+
+    /**
+     * Shows url in view. A tap opens it in the browser, and a long press offers it to other apps.
+     * An empty url is never shared: the long press is then left unconsumed.
+     */
+    private fun bindUrlRow(view: TextView, url: String) {
+        view.text = url
+        view.setOnClickListener {
+            Utils.launchBrowser(url)
+        }
+        view.setOnLongClickListener {
+            if (url.isEmpty()) {
+                false
+            } else {
+                shareUrl(url)
+                true
+            }
+        }
+    }
+
+    /** Opens the system share sheet with url as plain text. */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own, the chooser shows the system default.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
